create() does all of its assembly in a single body. The automatic-update callback, the SSL provider, the REST client, the version parser choice and the data source are mixed together as local values, so the one ordering rule that matters is hard to spot: the updater must be put into the container last. Please restructure the assembly so that create() reads as a short sequence of steps, and each part can be read and changed on its own. The public signature, the objects produced and the behaviour in manual and automatic mode must stay as they are.

At present create() is one long run of local values. It makes a ResponseHolder, computes updaterCall from configuration.strategy, constructs a TrustedSslProvider, takes an SSL context from it, constructs a RestClient, picks a KSerializer for VersionResponse, constructs a RemoteTrustListSource and finally constructs the TrustListUpdater. Only the last few statements show what the function is for, and a reader has to pass every branch and argument list to reach them.

The length matters because of a circular dependency. The provider needs a callback that reaches the updater, but the updater is constructed from the provider. The container breaks that circle: it is created first, and container.payload is assigned just before the return. The comment above the container says that a callback run earlier gets a RetryException. Today the creation of the container and the assignment stand at opposite ends of the body, with all the other construction between them, so the link between them is easy to miss.

I want create() to contain only the order of assembly: container, trust manager, REST client, data source, updater, then the payload assignment. Each construction that carries its own configuration arguments or its own decision moves into a private function, namely createUpdaterCall, createTrustManager, createRestClient, createVersionSerializer and createDataSource. The container and its assignment then stand a few statements apart, and the rule becomes visible without tracing anything.

I considered extracting only the two when expressions, since they are the only real decisions here. That would leave the provider, client and source construction inline, and the container would still be far from its assignment. Separate builder classes would be the other extreme. All the steps read the same private configuration, so private member functions can use it directly, and nothing new becomes visible to callers.

Return types need some care. The updater callback has a type that the present code leaves to inference, and its result comes from a method of TrustListUpdater. I keep that inference by giving createUpdaterCall an expression body, so I do not have to guess the type. The same form suits createTrustManager and createDataSource, which are each a single constructor call. createRestClient has a local value and therefore a block body, so it declares RestClient. createVersionSerializer keeps the KSerializer<VersionResponse> type that the local value already declares, because its two branches produce different serializer classes.

The order of construction should stay the same where it counts. The provider is still constructed before getSslContext is called on it, the REST client still comes before the version serializer, and the data source still follows both. One small shift is that the callback is now produced while the provider's arguments are evaluated, after the other configuration values are read, instead of just before the constructor call. Producing it only creates a lambda or yields null, so I expect no visible effect, provided that the configuration properties are plain values, which they probably are.

Two inputs show that the results match. With strategy set to UpdateMode.MANUAL, updaterCall is null today, and createUpdaterCall(container) also returns null, so the provider receives null in both cases. With versionDataFormat set to ResponseFormat.PLAIN_INT, the local versionSerializer is a VersionResponseSerializer today, and createVersionSerializer() returns a VersionResponseSerializer too. It is passed to createDataSource as the parameter versionSerializer, so the named argument there still reads versionSerializer = versionSerializer.

The automatic case depends on the callback reading container.payload when it is invoked, not when it is built. createUpdaterCall therefore takes the ResponseHolder itself and not its payload, which is still empty at that point. Passing the payload would compile just as easily and would leave the callback without an updater for good, so I put a comment on the function that says why the holder is passed. The comment about the strategy also affecting TrustListUpdater moves with the constructor call and now names the updater call, since that choice no longer stands above it in the same body.

The public surface does not change: the constructor parameter, the name create() and its TrustListUpdater return type all remain, and an exception thrown in a step still propagates out of create(). A test should pin down that a manual configuration hands the provider no callback, that an automatic callback reaches the returned updater once create() has finished, and that each of the two response formats selects its own serializer. Those checks probably need substitutes for the storage and network parts, and they should pass equally before and after this restructuring.

@@ -33,7 +33,20 @@
         // reach it later. payload is only set at the end of create, so a callback run before then
         // gets a RetryException.
         val container = ResponseHolder()
-        val updaterCall = when (configuration.strategy) {
+        val trustManager = createTrustManager(container)
+        val restClient = createRestClient(trustManager)
+        val dataSource = createDataSource(restClient, createVersionSerializer())
+        // The strategy that picks the updater call also decides whether TrustListUpdater reads the
+        // stored version during construction.
+        val updater = TrustListUpdater(trustManager, dataSource, configuration.strategy)
+        container.payload = updater
+        return updater
+    }
+
+    // Takes the container rather than its payload: the updater does not exist yet when this runs,
+    // so the callback has to look it up each time it is called.
+    private fun createUpdaterCall(container: ResponseHolder) =
+        when (configuration.strategy) {
             UpdateMode.MANUAL -> { null }
             // In automatic mode the provider gets a callback that asks the updater for a new trust
             // list. In manual mode it gets null.
@@ -45,24 +58,37 @@
                 }
             }
         }
-        val trustManager = TrustedSslProvider(
+
+    // The provider keeps the certificates and, in automatic mode, asks for new ones through the
+    // updater call.
+    private fun createTrustManager(container: ResponseHolder) =
+        TrustedSslProvider(
             configuration.definition,
             configuration.storageName,
             configuration.context,
             configuration.loggerImplementation,
-            updaterCall
+            createUpdaterCall(container)
         )
+
+    // The client talks to the update server with the SSL context of the given provider.
+    private fun createRestClient(trustManager: TrustedSslProvider): RestClient {
         val sslContext = trustManager.getSslContext(configuration.credentials)
         // getOrElse(null) means a failed SSL context lookup gives a RestClient built with a null
         // context rather than an exception.
-        val restClient = RestClient(configuration.serverAddress, HttpCommunicator(configuration.httpConfiguration), sslContext.getOrElse(null))
-        // PLAIN_INT uses the hand-written parser for version data. SIMPLE_JSON uses the generated
-        // serializer.
-        val versionSerializer: KSerializer<VersionResponse> = when (configuration.versionDataFormat) {
+        return RestClient(configuration.serverAddress, HttpCommunicator(configuration.httpConfiguration), sslContext.getOrElse(null))
+    }
+
+    // PLAIN_INT uses the hand-written parser for version data. SIMPLE_JSON uses the generated
+    // serializer.
+    private fun createVersionSerializer(): KSerializer<VersionResponse> =
+        when (configuration.versionDataFormat) {
             ResponseFormat.PLAIN_INT -> VersionResponseSerializer()
             ResponseFormat.SIMPLE_JSON -> VersionResponse.serializer()
         }
-        val dataSource = RemoteTrustListSource(
+
+    // Only the version data has a configurable format. The trust list is always read as a Bundle.
+    private fun createDataSource(restClient: RestClient, versionSerializer: KSerializer<VersionResponse>) =
+        RemoteTrustListSource(
             restClient,
             null,
             versionEndpoint = configuration.versionEndpoint,
@@ -70,10 +96,4 @@
             versionSerializer = versionSerializer,
             updateDataSerializer = Bundle.serializer()
         )
-        // The same strategy also decides whether TrustListUpdater reads the stored version during
-        // construction.
-        val updater = TrustListUpdater(trustManager, dataSource, configuration.strategy)
-        container.payload = updater
-        return updater
-    }
 }
